The bottom menu dialog ignores the state declared in the menu resource. An entry marked android:visible="false" still appears as a row. An entry marked android:enabled="false" still looks normal, still reacts to taps and still reaches the listener, which may then dismiss the dialog. Screens that reuse one menu, such as the profile edit menu, also cannot hide or grey out an entry at runtime for a particular user.

Wanted:
- The dialog honours both attributes from the resource.
- Callers can show, hide, enable or disable an entry by its menu id after inflating.
- A disabled entry is visibly dimmed and never reaches the listener.

Today inflateMenu inflates the resource into a MenuBuilder and copies only three things into each Item: the item id, the icon and the title. Then addItems builds a TextView row for every Item. The MenuItem objects also carry isVisible() and isEnabled(), but nothing reads them. Every entry in the resource therefore becomes a fully visible, clickable row no matter how it is declared. The cause is simple: Item, which comes from the external bottomdialog library, has no slot for this state. The state is lost at the point where MenuItem is turned into Item.

Take a concrete case: a two-entry menu whose second entry is declared android:enabled="false". Today both rows look the same. Tapping the second one calls onItemSelected with its id, and if the listener returns true the dialog closes. A third entry declared android:visible="false" gets a full row as well. With the example sizes in the file's own comment (icon 32, padding 8) that row is 48 pixels tall and sits in the list like any other.

I can't add fields to Item, because it belongs to the library. So I don't try to carry the state through Item. The rows are real Views, and View already has both concepts: setVisibility and setEnabled. The state therefore goes straight onto the row views once they exist.

That leaves two sources of state:
- the resource, applied once during inflateMenu;
- the caller, applied at any time afterwards.

For the resource, I apply the state right after addItems(items) returns, walking the menu a second time. I match rows by index rather than by id. MenuBuilder.size() and getItem(i) cover every item, hidden ones included. addItems adds exactly one child to container per Item, in the same order, and adds nothing else, because removeAllViews runs first. So container.getChildAt(i) is the row for menu.getItem(i).

Matching by index matters because menu items declared without an android:id all report the same id. A lookup by id would let the last such item's state overwrite every row that shares it. Index matching keeps each declared entry's state on its own row.

For callers, BottomDialogApp gets two public forwarding methods, setItemVisible(menuId, visible) and setItemEnabled(menuId, enabled). These names matter because callers type them. Here the lookup has to be by id, since the menu id is the only handle a caller has; the row's view id already is that menu id. I walk all children of container and apply the change to every row whose id matches, rather than stopping at the first one. Two entries that share an id can't be told apart by a caller anyway, so treating them together is the only consistent choice. It is also more predictable than findViewById, which would silently touch just one of them.

Both paths go through two small private helpers, applyVisible and applyEnabled, so the resource and the runtime calls cannot drift apart.

Hidden rows use View.GONE rather than INVISIBLE. That way a hidden row takes no height and the rows beneath close up, which matches what a menu with a hidden item means. In the example above, the 48-pixel row for the hidden third entry disappears, and the container is 48 pixels shorter than it is today.

Disabled rows get setEnabled(false). A disabled clickable view consumes touches without calling its OnClickListener and shows no pressed feedback from the selectable-item background. That alone would leave the row looking the same as the others, though. The text colour comes from the theme, and the icon tint comes from Utils.colorStateListIcon. Either may or may not define a disabled state; for the library's colour list that still has to be checked. To make the state visible regardless, I also set the row's alpha to a fixed dimmed value, 0.38, and back to 1 when re-enabled. I keep that value in a constant next to the size fields.

Since it is a compile-time constant, it is allowed as a static final field inside the inner CustomDialog class. For the two-entry example, the second row is now drawn at 0.38 alpha, a tap on it does nothing, and the dialog stays open.

onClick gets an explicit guard as well. Touch input never reaches it for a disabled view, but View.performClick does not check the enabled flag, so a programmatic click could still call the listener. Returning early when !v.isEnabled() makes "a disabled entry never reaches the listener" hold in every path, not just for finger taps. The existing null-listener behaviour and the dismiss-on-true behaviour stay as they are.

Ordering and lifetime need to be stated clearly. addItems rebuilds every row from scratch, and a new TextView starts visible and enabled. So any runtime setItemVisible or setItemEnabled call is lost if the menu is inflated again, and the resource's declared state is applied afresh. I document that on the public methods: call them after inflateMenu. I also correct the addItems comment so it says new rows start visible and enabled, with inflateMenu applying the resource's own state afterwards.

Calls made before any menu is inflated simply find no children and do nothing. That seems the least surprising outcome, and throwing for an unknown id would be worse for callers toggling optional entries.

Neither existing caller is affected. The profile and request-help screens both create the dialog, set it cancelable, inflate R.menu.menu_edit_profile, set a listener, show and dismiss. None of that changes signature or behaviour. If their menu resource declares no android:visible or android:enabled attributes, both default to true, and the rows come out exactly as today. Both screens probably want to use the new methods later, for example to hide an entry that does not apply. That is their change to make, not this one.

One edge case is left deliberately alone. If every row is hidden, the container still shows its top and bottom padding as a thin white strip. Deciding whether to show the dialog at all in that case belongs to the caller, who knows why the entries are hidden. The dialog should not second-guess that. Keyboard focus follows the enabled flag automatically, so no extra handling is needed there.

A test should pin down these cases:
- An inflated menu with one entry marked invisible produces a child whose visibility is GONE at that index.
- An entry marked disabled produces a child that is not enabled, has alpha 0.38, and does not call the listener when performClick is invoked on it.
- setItemEnabled(id, true) afterwards restores alpha 1 and lets performClick reach the listener with that id.
- setItemVisible with an id shared by two entries changes both rows.
- Calling either method with an id that is absent leaves every row untouched.

@@ -62,6 +62,24 @@
         customDialog.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Shows or hides every row whose menu id is menuId. Rows start with the visibility declared by
+     * android:visible in the menu resource. Call this after inflateMenu, since inflating again
+     * rebuilds all rows from the resource.
+     */
+    public void setItemVisible(int menuId, boolean visible) {
+        customDialog.setItemVisible(menuId, visible);
+    }
+
+    /**
+     * Enables or disables every row whose menu id is menuId. A disabled row is dimmed and ignores
+     * taps, so the listener is never called for it. Rows start with the state declared by
+     * android:enabled in the menu resource. Call this after inflateMenu.
+     */
+    public void setItemEnabled(int menuId, boolean enabled) {
+        customDialog.setItemEnabled(menuId, enabled);
+    }
+
     public void show() {
         customDialog.show();
     }
@@ -91,6 +109,9 @@
         private int icon = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_32_dp);
         private int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_8_dp);
 
+        // Alpha of a disabled row, so the state shows whatever the theme does for disabled text.
+        private static final float DISABLED_ALPHA = 0.38f;
+
         public CustomDialog(Context context) {
             super(context);
 
@@ -127,7 +148,8 @@
 
         /**
          * Replaces rather than appends: the list and all existing rows are cleared before the new
-         * items are added.
+         * items are added. New rows start visible and enabled; inflateMenu applies the menu
+         * resource's own state afterwards.
          */
         public void addItems(List<Item> items) {
             this.items.clear();
@@ -199,6 +221,46 @@
             }
 
             addItems(items);
+
+            // addItems adds exactly one row per item, in menu order, so the row at index i belongs
+            // to menu item i. Matching by index keeps items that share an id apart.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem menuItem = menu.getItem(i);
+                View row = container.getChildAt(i);
+                applyVisible(row, menuItem.isVisible());
+                applyEnabled(row, menuItem.isEnabled());
+            }
+        }
+
+        public void setItemVisible(int menuId, boolean visible) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View row = container.getChildAt(i);
+                if (row.getId() == menuId) {
+                    applyVisible(row, visible);
+                }
+            }
+        }
+
+        public void setItemEnabled(int menuId, boolean enabled) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View row = container.getChildAt(i);
+                if (row.getId() == menuId) {
+                    applyEnabled(row, enabled);
+                }
+            }
+        }
+
+        private void applyVisible(View row, boolean visible) {
+            // GONE rather than INVISIBLE, so a hidden row takes no height and the rows below close
+            // up.
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void applyEnabled(View row, boolean enabled) {
+            // A disabled view gets no clicks from touch and no pressed feedback; the alpha makes
+            // the state visible whatever the text colour and the icon tint do when disabled.
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         /**
@@ -238,6 +300,11 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled row gets no clicks from touch, but performClick does not check the
+            // enabled flag, so a programmatic click is ignored here as well.
+            if (!v.isEnabled()) {
+                return;
+            }
             // With no listener set, taps do nothing and the dialog stays open.
             if (onItemSelectedListener != null) {
                 if (onItemSelectedListener.onItemSelected(v.getId())) {
